The private-number row and the account row in ScreenTabMoreItem each set up their own avatar and their own name-and-number column. The sizing, margin, right-to-left and scaling rules are written out twice, and only a comment says that the two columns must use the same margins. Someone who adjusts one row can easily leave the other behind. We want each of these rules to exist once and apply to both rows, while every row keeps its own ids, sizes, images and top offset. The screen must look and behave exactly as it does today in both layout directions.

ScreenTabMoreItem builds its whole screen in code, so its layout rules live in Kotlin statements and not in a style or a layout resource. Two rows follow the same pattern: an avatar at the side and a vertical column holding a name and a number. Today createShareAvatarImageView and createUserAvatarImageView each configure an ImageView from nothing, and createShareInfoLinerLayout and createUserInfoLinerLayout do the same for a LinearLayout.

The two avatar functions differ in very little. Both set settings_page_left_margin through setSafeMarginEnd and again through rightMargin, both use CENTER_CROP, and both load a drawable through ContextCompat. What varies is the id, the side length, the drawable and the top margin. The share avatar is getDp(45) square with a top margin of getDp(19), while the account avatar takes its side from profile_icon_size_in_settings and sets no top margin at all.

The two column functions are closer still. Each uses MATCH_PARENT by WRAP_CONTENT parameters with the CENTER_VERTICAL rule, a right margin of getDp(82) when OrientationManager.isRtl() is true and getDp(48) otherwise, and a vertical orientation. Only the id and the field differ. The account version even carries a comment saying that it repeats the share margins so that both rows line up, which means the requirement is already known but nothing in the code enforces it.

That is the actual weakness. If someone changes 82 to another value in the share column, the file still compiles, the left-to-right screen still looks right, and the account column keeps the old value. The mismatch appears only in a right-to-left layout, which is easy to miss in a quick manual check. The avatar margins carry the same risk, because each avatar sets two margins that have to agree with each other.

I therefore want one function that returns a configured avatar and one that returns a configured column. I call them buildAvatarImageView and buildInfoLinerLayout, with a build prefix, because the header comment describes the create functions as assigning their own field, and these two assign nothing. The calling create function still assigns the result and attaches it, and the header comment gains a sentence about that division.

I considered moving only the numbers 82 and 48 into constants. That would keep the two margins equal, but the direction check, the centring rule and the orientation would still be written twice, and the avatars would gain nothing. At the other extreme, one function could build an entire row. The share row also has a button, so such a function would probably need several optional arguments and branches. The avatar and the column are the parts that really match, so I stop there.

For the avatar, the parameters are exactly the values that differ: viewId, size, drawableId and topMargin. I give topMargin a default of 0, because the account avatar sets no top margin today and a fresh RelativeLayout.LayoutParams already starts at 0. Assigning 0 explicitly therefore leaves that avatar where it is. The size is a single argument because both avatars are square, and this also means the account row no longer looks up the same dimension twice.

The column function needs only viewId. I deliberately do not make the right margin a parameter, since that would bring back the possibility of two rows passing different values. If a later design wants different clearances per row, adding a parameter then is a visible decision. Until that happens, the shared values state the rule that the existing comment only describes.

Take the share row in a right-to-left layout. Under the present lines its column gets a right margin of getDp(82), and the account column gets getDp(82) from a separate branch. With the shared function, both calls reach the same expression and again receive getDp(82). When isRtl() returns false, both receive getDp(48), as they do now. The direction is still read while each column is being built, so the moment of evaluation does not change in any way that matters.

Now take the share avatar. Today it becomes a getDp(45) by getDp(45) view with a top margin of getDp(19) and the private-number drawable. The new call passes those same values, so the resulting parameters are equal. If getDp multiplies by the display density, as it probably does, a density of 2 gives a 90 pixel square with a 38 pixel top margin both before and after. The account avatar keeps its resource-based side length, ic_default_contact_avatar and a top margin of 0.

The order of the margin assignments deserves care. The present code calls setSafeMarginEnd first and assigns rightMargin afterwards. I do not know exactly how setSafeMarginEnd stores its value, so it is safest to keep that order. I read the page margin once into a local value and use it for both assignments, which yields the same number, because it comes from the same resource through the same getDimensionPixelOffset call.

Assignment order matters for the columns too. createShareNameTextView and createUserNameTextView run right after their column is configured, and the comment in the share function says that the name and number attach to a field that is already set. Because the new function returns before the field is assigned, and the field is assigned before those calls, the children still find their parent. If the shared function called the child functions itself, it would break that, so it only configures the view and returns it.

For the code that uses this view, nothing should change. The fragment creates it through ScreenTabMoreItem(requireContext()), and that constructor stays the same. The public fields userAvatarImageView and shareAvatarImageView keep their names and their nullable ImageView type, and the views in them keep their ids, which matters because other relative rules probably refer to those ids. Both new functions are private, so the class offers nothing new to the outside.

A test should construct the view in both directions and compare the two columns, found by share_info_Liner_layout_id and user_info_Liner_layout_id. Their right margins should be equal, at getDp(82) for right-to-left and getDp(48) otherwise, and both should be vertical. It should also check that each avatar is square, uses CENTER_CROP and has its own top margin, getDp(19) for the share row and 0 for the account row. The share views should be checked only in the configuration that actually builds the share row.

@@ -6,7 +6,8 @@
  * private-number share row, an account row and a RecyclerView, separated by dividers. The share
  * button shows the overlay, passes the displayed number to ShareManger and hides the overlay in
  * the completion callback. configurePremiumIfNeeded can refresh the account row's premium
- * decoration after construction.
+ * decoration after construction. The build functions return a configured avatar or name-and-number
+ * column for either row; the calling create function assigns that view and attaches it.
  */
 package com.zalrebex.project.items
 
@@ -100,6 +101,41 @@
         }
 
     /**
+     * Builds the avatar of a row: a square of the given size, centre-cropped. Both the safe end
+     * margin and the right margin are set to the page margin, so the gap to the info block is the
+     * same in either direction.
+     */
+    private fun buildAvatarImageView(viewId: Int, size: Int, drawableId: Int, topMargin: Int = 0): ImageView {
+        val pageMargin =
+            context.resources.getDimensionPixelOffset(DimenResources.settings_page_left_margin)
+        val params = LayoutParams(size, size)
+        params.setSafeMarginEnd(pageMargin)
+        params.topMargin = topMargin
+        params.rightMargin = pageMargin
+        return ImageView(context).apply {
+            id = viewId
+            layoutParams = params
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        }
+    }
+
+    /**
+     * Builds the empty vertical column that stacks a row's name above its number. The right margin
+     * is 82dp in RTL and 48dp in LTR, and it is set only here so that both rows always share it.
+     */
+    private fun buildInfoLinerLayout(viewId: Int): LinearLayout {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.rightMargin = if (OrientationManager.isRtl()) getDp(82) else getDp(48)
+        return LinearLayout(context).apply {
+            id = viewId
+            layoutParams = params
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    /**
      * Places the description below the share info block, which is read with a non-null assertion.
      * This means createShareInfoRelativeLayout must have run first, as it does in
      * createShareNumberRelativeLayout.
@@ -300,23 +336,11 @@
     }
 
     private fun createShareAvatarImageView() {
-        shareAvatarImageView = ImageView(context).apply {
-            id = IdRes.share_avatar_image_view_id
-        }
-        // The avatar is a fixed 45dp square. Both the safe end margin and the right margin are set
-        // to the page margin, so the gap to the info block is the same in either direction.
-        val params = LayoutParams(getDp(45), getDp(45))
-        params.setSafeMarginEnd(context.resources.getDimensionPixelOffset(DimenResources.settings_page_left_margin))
-        params.topMargin = getDp(19)
-        params.rightMargin =
-            context.resources.getDimensionPixelOffset(DimenResources.settings_page_left_margin)
-        shareAvatarImageView?.layoutParams = params
-        shareAvatarImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        shareAvatarImageView?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                DrawableResources.ic_zangi_number_drawable
-            )
+        shareAvatarImageView = buildAvatarImageView(
+            IdRes.share_avatar_image_view_id,
+            getDp(45),
+            DrawableResources.ic_zangi_number_drawable,
+            getDp(19)
         )
 
         shareNumberRelativeLayout?.addView(shareAvatarImageView)
@@ -365,20 +389,7 @@
     }
 
     private fun createShareInfoLinerLayout() {
-        shareInfoLinerLayout = LinearLayout(context).apply {
-            id = IdRes.share_info_Liner_layout_id
-        }
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        // The end gap is wider in RTL (82dp) than in LTR (48dp). It keeps the stacked name and
-        // number clear of the share button on the opposite side.
-        if (OrientationManager.isRtl()) {
-            params.rightMargin = getDp(82)
-        } else {
-            params.rightMargin = getDp(48)
-        }
-        shareInfoLinerLayout?.layoutParams = params
-        shareInfoLinerLayout?.orientation = LinearLayout.VERTICAL
+        shareInfoLinerLayout = buildInfoLinerLayout(IdRes.share_info_Liner_layout_id)
         // shareInfoLinerLayout is already assigned here, so name and number attach to it in this
         // order: name above number.
         createShareNameTextView()
@@ -483,45 +494,17 @@
         }
 
         private fun createUserAvatarImageView() {
-            userAvatarImageView = ImageView(context).apply {
-                id = IdRes.account_icon_id
-            }
-            // The account avatar is a square whose side comes from profile_icon_size_in_settings.
-            // Its end and right margins both use the page margin, as the share avatar's do.
-            val params = LayoutParams(
-                    context.resources.getDimensionPixelOffset(DimenResources.profile_icon_size_in_settings),
-                    context.resources.getDimensionPixelOffset(DimenResources.profile_icon_size_in_settings))
-            params.setSafeMarginEnd(context.resources.getDimensionPixelOffset(DimenResources.settings_page_left_margin))
-            params.rightMargin =
-                    context.resources.getDimensionPixelOffset(DimenResources.settings_page_left_margin)
-            userAvatarImageView?.layoutParams = params
-            userAvatarImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            userAvatarImageView?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableResources.ic_default_contact_avatar
-                )
+            userAvatarImageView = buildAvatarImageView(
+                IdRes.account_icon_id,
+                context.resources.getDimensionPixelOffset(DimenResources.profile_icon_size_in_settings),
+                DrawableResources.ic_default_contact_avatar
             )
 
             myAccountRelativeLayout?.addView(userAvatarImageView)
         }
 
     private fun createUserInfoLinerLayout() {
-        userInfoLinerLayout = LinearLayout(context).apply {
-            id = IdRes.user_info_Liner_layout_id
-        }
-        val params =
-            LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Uses the same 82dp RTL and 48dp LTR end margins as the share info block, so both rows
-        // line up.
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        if (OrientationManager.isRtl()) {
-            params.rightMargin = getDp(82)
-        } else {
-            params.rightMargin = getDp(48)
-        }
-        userInfoLinerLayout?.layoutParams = params
-        userInfoLinerLayout?.orientation = LinearLayout.VERTICAL
+        userInfoLinerLayout = buildInfoLinerLayout(IdRes.user_info_Liner_layout_id)
         createUserNameTextView()
         createUserPhoneNumberTextView()
         userInfoRelativeLayout?.addView(userInfoLinerLayout)
